The date picker dialog always offers every date from 1 January 2000 up to today, so a screen that needs a later starting point cannot stop the user from choosing a day that is too early.

Let whoever opens the dialog optionally give an earliest date. No earlier day should then be selectable, and an opening date before it should land on it. An earliest date after today counts as today. Without one, the range still starts in 2000.

The lists must also never offer future days, which happens today when the opening date lies outside the range.

The lower end of the range is fixed in two places that have to agree. setPickerValues fills the year wheel with populateRange(yearPicker, 2000, currentYear), and toYear turns a wheel position back into a year by adding 2000. Months and days follow the same pattern: their lists always start at 1, toMonth adds 0 and toDay adds 1. The only limit the dialog knows is today, held in currentYear, currentMonth and currentDay. A caller has no means of passing a lower limit, because show takes only a fragment and a date.

An earliest date is therefore more than a different first year. If the limit is 20 March 2023, the month list for 2023 has to start at March and the day list for March 2023 has to start at 20. Position 0 then means a different month or day depending on what the other wheels show. The conversion helpers have to know where each list currently begins, otherwise the dialog would display one date and report another.

One alternative is to leave the lists alone and reject a date that is too early when the user confirms. That needs a message and lets the user scroll to something that is then refused. The dialog already handles its upper limit by shortening the lists, so treating the lower limit the same way fits the code better and needs no new text.

So I keep two small pieces of state, firstMonth and firstDay, which hold the value at position 0 of the month and day wheels. The year list never changes after opening, so minYear serves that purpose for years. toDay, toMonth and toYear add these instead of constants. With no limit given they are 0, 1 and 2000, which are exactly the offsets in use now.

The rule for how long each list should be is currently written three times, in setPickerValues, adjustForYear and adjustForMonth, with slightly different conditions. Adding a lower limit to each copy would double the branches. I prefer one method that refills the months for a given year and one that refills the days for a given year and month. The two scroll handlers then only read the current choice and call them.

Order matters in those handlers. The month and day on display must be converted with the old offsets before any list is refilled, because refilling changes firstMonth and firstDay. Both adjustForYear and adjustForMonth already read y, m and d at the top, so that part can stay as it is, and the refill comes afterwards.

Take a limit of 20 March 2023, with today being 15 June 2025. At present nothing can express that limit, so the user can scroll to year position 23, month position 0 and day position 9, which is 10 January 2023. With the limit in place the year list starts at 2023. When the user moves from 10 January 2024 to 2023, the month becomes 0 - 2, which is held at position 0 and means March. The day becomes 10 - 20, also held at position 0, which means 20. The wheels land on 20 March 2023.

That example also shows why the new position needs a bound at both ends. The present code only guards against going past maxValue, which is enough while every list starts at its natural first value. Once a list can start later, the subtraction can go negative, so I use coerceIn(0, maxValue) for months and days. With no limit set the lower bound never takes effect.

There is a related gap in setPickerValues. Suppose the dialog opens on 25 August 2025 while today is 15 June 2025. The month list ends at 6, so month index 7 is held at 5, which is June. The day branch, however, still compares currentMonth with the unheld 7, finds them different and fills in the 31 days of August. The dialog opens on 25 June, a future day. If the day list is built from the month that is really selected, it ends at 15 and the dialog opens on 15 June.

The year has the same weakness. An opening year that is not in the list is passed to selectValue, which probably settles on the last entry, the current year, while the month list is filled with all twelve months because y differs from currentYear. I resolve the year first, falling back to currentYear when it lies outside minYear..currentYear, and build everything from that. This also matters for the new limit: if it falls in the current year, a future opening year would otherwise list months before it.

I let the month method return the month it selected rather than reading monthPicker.value straight after setting it. setPickerValues runs while the view is still being set up, and I do not want the opening state to depend on what the wheel reports before it has been laid out. In the year handler the same return value is simply convenient.

Two odd inputs need a decision. A limit after today would make the first entry later than the last, so I cap it at the present moment, which leaves today as the only choice. An opening date before the limit is moved up to it. Zero or a negative value means no limit, in line with the existing initialTimeMillis > 0L check. A limit before 2000 simply extends the year list backwards.

On the calling side, TimePickerDialog opens this dialog with itself and selectedCalendar.timeInMillis, so the limit must be optional and come last. I give it a default and add @JvmOverloads so that the two-argument form also remains for any Java caller. The value travels in the arguments bundle under a key of its own, next to the date. The confirm handler probably converts positions through toYear, toMonth and toDay, in which case it picks up the offsets without change; that is worth checking.

Tests should pin down the offsets above all. With a limit of 20 March 2023, moving to 2023 from an earlier month and day must give 20 March, and moving on to April must bring back a day list starting at 1 with the 20th still chosen. Without a limit, an ordinary opening date such as 29 February 2024 should show the same lists as now. I would also cover a limit later than today, an opening date before the limit, and the August example, where no day after today may be offered.

@@ -29,6 +29,17 @@
     private var currentMonth = 0
     private var currentDay = 0
 
+    private var minTimeMillis: Long = NO_MIN_DATE
+
+    // Earliest selectable date (month is zero-based)
+    private var minYear = DEFAULT_MIN_YEAR
+    private var minMonth = 0
+    private var minDay = 1
+
+    // Calendar values at index 0 of the month and day pickers
+    private var firstMonth = 0
+    private var firstDay = 1
+
 
 
 
@@ -40,6 +51,7 @@
     override fun initView(view: View, ctx: Context) {
         arguments?.let { bundle ->
             initialTimeMillis = bundle.getLong(StringDecoder.decode("", ""), initialTimeMillis)
+            minTimeMillis = bundle.getLong(KEY_MIN_DATE, NO_MIN_DATE)
         }
 
         yearPicker = view.findViewById<NumberPickerView>(R.id.npv_number1)!!
@@ -75,15 +87,24 @@
     lateinit var dayPicker: NumberPickerView
 
     // Picker indexes to calendar values (month is zero-based)
-    private fun toDay(x: Int) = x + 1
-    private fun toMonth(x: Int) = x + 0
-    private fun toYear(x: Int) = x + 2000
+    private fun toDay(x: Int) = x + firstDay
+    private fun toMonth(x: Int) = x + firstMonth
+    private fun toYear(x: Int) = x + minYear
 
     private fun initCurrentDate() {
         val cal = Calendar.getInstance()
         currentYear = cal.get(Calendar.YEAR)
         currentMonth = cal.get(Calendar.MONTH)
         currentDay = cal.get(Calendar.DAY_OF_MONTH)
+
+        if (minTimeMillis > 0L) {
+            // A minimum after today would leave nothing to select
+            minTimeMillis = minTimeMillis.coerceAtMost(cal.timeInMillis)
+            cal.timeInMillis = minTimeMillis
+            minYear = cal.get(Calendar.YEAR)
+            minMonth = cal.get(Calendar.MONTH)
+            minDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     private fun setupListeners(view: View) {
@@ -98,24 +119,41 @@
             cal.timeInMillis = initialTimeMillis
         }
 
-        val y = cal.get(Calendar.YEAR)
-        val m = cal.get(Calendar.MONTH)
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-
-        populateRange(yearPicker, 2000, currentYear)
+        if (cal.timeInMillis < minTimeMillis) {
+            cal.timeInMillis = minTimeMillis
+        }
+
+        // A year outside the list opens on the current one
+        val year = cal.get(Calendar.YEAR)
+        val y = if (year in minYear..currentYear) year else currentYear
+
+        populateRange(yearPicker, minYear, currentYear)
         selectValue(yearPicker, y)
-        if (currentYear == y) {
-            populateRange(monthPicker, 1, currentMonth + 1)
+        val m = refreshMonths(y, cal.get(Calendar.MONTH))
+        refreshDays(y, m, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Lists the selectable months of the year and returns the month that ends up selected
+    private fun refreshMonths(year: Int, month: Int): Int {
+        firstMonth = if (year == minYear) minMonth else 0
+        val lastMonth = if (year == currentYear) currentMonth else 11
+        populateRange(monthPicker, firstMonth + 1, lastMonth + 1)
+        val index = (month - firstMonth).coerceIn(0, monthPicker.maxValue)
+        monthPicker.value = index
+        return toMonth(index)
+    }
+
+    // Lists the selectable days of the month and selects the one closest to the given day
+    private fun refreshDays(year: Int, month: Int, day: Int) {
+        val cal = Calendar.getInstance()
+        cal.set(year, month, 1)
+        firstDay = if (year == minYear && month == minMonth) minDay else 1
+        if (year == currentYear && month == currentMonth) {
+            populateDays(dayPicker, firstDay, currentDay)
         } else {
-            populateRange(monthPicker, 1, 12)
-        }
-        monthPicker.value = if (m > monthPicker.maxValue) monthPicker.maxValue else m
-        if (currentYear == y && currentMonth == m) {
-            populateDays(dayPicker, 1, currentDay)
-        } else {
-            populateDays(dayPicker, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        dayPicker.value =  if (d - 1 > dayPicker.maxValue) dayPicker.maxValue else d - 1
+            populateDays(dayPicker, firstDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        dayPicker.value = (day - firstDay).coerceIn(0, dayPicker.maxValue)
     }
 
     private fun populateDays(picker: NumberPickerView, start: Int, end: Int) {
@@ -158,10 +196,16 @@
     }
 
     companion object {
-        fun show(activity_main: Fragment, date: Long) {
+        private const val KEY_MIN_DATE = "min_date"
+        private const val NO_MIN_DATE = 0L
+        private const val DEFAULT_MIN_YEAR = 2000
+
+        @JvmOverloads
+        fun show(activity_main: Fragment, date: Long, minDate: Long = NO_MIN_DATE) {
             val dialog = DatePickerDialog()
             val bundle = Bundle()
             bundle.putLong(StringDecoder.decode("", ""), date)
+            bundle.putLong(KEY_MIN_DATE, minDate)
             dialog.arguments = bundle
             val manager = activity_main.childFragmentManager
             dialog.showDialog(manager)
@@ -189,38 +233,15 @@
             val y = picker.toYear(newVal)
             val m = picker.toMonth(picker.monthPicker.value)
             val d = picker.toDay(picker.dayPicker.value)
-            val cal = Calendar.getInstance()
-
-            if (y >= picker.currentYear) {
-                picker.populateRange(picker.monthPicker, 1, picker.currentMonth + 1)
-                picker.monthPicker.value = if (m > picker.monthPicker.maxValue) picker.monthPicker.maxValue else m
-                cal.set(y, picker.monthPicker.value, 1);
-                if (picker.monthPicker.value == picker.monthPicker.maxValue) {
-                    picker.populateDays(picker.dayPicker, 1, picker.currentDay)
-                } else {
-                    picker.populateDays(picker.dayPicker, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH) )
-                }
-            } else {
-                picker.populateRange(picker.monthPicker, 1, 12)
-                picker.monthPicker.value = m
-                cal.set(y, m, 1);
-                picker.populateDays(picker.dayPicker, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            picker.dayPicker.value = if (d - 1 > picker.dayPicker.maxValue) picker.dayPicker.maxValue else d - 1
+            val selectedMonth = picker.refreshMonths(y, m)
+            picker.refreshDays(y, selectedMonth, d)
         }
 
         private fun adjustForMonth(mPicker: DatePickerDialog, view: NumberPickerView?, oldVal: Int, newVal: Int) {
              val y = mPicker.toYear(mPicker.yearPicker.value)
              val m = mPicker.toMonth(newVal)
              val d = mPicker.toDay(mPicker.dayPicker.value)
-            val cal = Calendar.getInstance()
-            cal.set(y, m, 1);
-            if (y == mPicker.currentYear && m == mPicker.currentMonth) {
-                mPicker.populateDays(mPicker.dayPicker, 1, mPicker.currentDay)
-            } else {
-                mPicker.populateDays(mPicker.dayPicker, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-            mPicker.dayPicker.value = if (d - 1 > mPicker.dayPicker.maxValue) mPicker.dayPicker.maxValue else d - 1
+            mPicker.refreshDays(y, m, d)
 
         }
     }
